When the variant resolver returns null, a caller cannot tell whether the session is held back by the expedited API flag or let through with no variant assigned. Callers need a way to ask whether the current session has no id, has the flag off, or qualifies for the test. Asking must not query the repository or alter the cached variant. What resolving returns today stays as it is.

resolve answers two questions with one value. Its class comment says that null comes back when the flag is off for a known session, and its last lines log a debug message and return null when the variant itself is missing. A caller holding that null cannot separate a session kept out of the test from one that passed the flag and has no assignment. The log line separates them for a person reading logs, but not for code that wants to act on the difference.

I want a separate question with a three-way answer: no session id, flag off, or eligible. A boolean would be smaller, but it would fold the missing id into the flag being off, which repeats the ambiguity one step earlier. Changing what resolve returns would be more direct, yet EventHolder and NestFactory accept this resolver, and ProviderFactory5 builds it from a VariantState alone, so I leave the constructor and the resolve signature as they are. The new method, checkEligibility, is purely additive.

The flag lookup should exist only once. Today it sits inline in an else-if inside resolve, with the flag name taken from IS_WORK_MANAGER_EXPEDITED_API_ENABLED. If the new method carried its own copy, the two could drift apart when the flag changes. I move that call into a small private helper taking the same checker and id, and both methods use it. In resolve the condition still asks the same store with the same arguments, and a true answer still breaks out of enabledCheck, so that branch behaves as before.

Take a session id "s1" with the flag off. Today resolve gives null, and that is all a caller learns; afterwards resolve still gives null, and checkEligibility gives FLAG_OFF. Now take "s1" with the flag on and a repository that has no variant. resolve logs and gives null both before and after, while checkEligibility gives ELIGIBLE. That makes ELIGIBLE a statement about the flag only, not a promise of a variant, and the comment on the constant has to say so. With no id, the new method returns NO_SESSION before the flag store is asked. It casts the config source to FeatureFlagUtil, so a different source fails with ClassCastException there too.

Each call reads the id and flag afresh, so the answer can differ from an earlier resolve if either has changed in between; I accept that, because a remembered answer would go stale. Tests should pin the three results, check that the flag store is not consulted for a null id, and check that neither the repository nor state.variant is touched by the query. One more case should hold resolve to returning null for a known id with the flag off. The class comment also gains a sentence, since it describes only the resolving path.

@@ -3,7 +3,8 @@
  * session id from the state's config source and asks the flag store whether the expedited API
  * remote flag is enabled for that id; only then is the repository asked for the variant. The
  * result is cached in the shared VariantState, so later calls reuse it. When the flag is off for a
- * known session, null is returned and the repository is not touched.
+ * known session, null is returned and the repository is not touched. Callers that need to know
+ * whether the session qualifies at all can ask checkEligibility, which never loads a variant.
  */
 package app.core;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,7 +40,7 @@
                 if (next % 2 == 0) {
                     break enabledCheck;
                 }
-            } else if (checker.flagStore.isEnabled(FirebaseFlag.IS_WORK_MANAGER_EXPEDITED_API_ENABLED.getFirebaseFlagName(), id)) {
+            } else if (isExpeditedApiEnabled(checker, id)) {
                 break enabledCheck;
             }
             int next = counter + 59;
@@ -66,4 +67,28 @@
         }
         return ackExpTestVariant;
     }
+
+    // Tells whether the current session qualifies for the test, without querying the repository
+    // or touching the cached variant. The config source must be a FeatureFlagUtil here as well.
+    public final Eligibility checkEligibility() {
+        FeatureFlagUtil checker = (FeatureFlagUtil) this.variantState.configSource;
+        String id = checker.getSessionHolder().readValue();
+        if (id == null) {
+            return Eligibility.NO_SESSION;
+        }
+        return isExpeditedApiEnabled(checker, id) ? Eligibility.ELIGIBLE : Eligibility.FLAG_OFF;
+    }
+
+    private static boolean isExpeditedApiEnabled(FeatureFlagUtil checker, String id) {
+        return checker.flagStore.isEnabled(FirebaseFlag.IS_WORK_MANAGER_EXPEDITED_API_ENABLED.getFirebaseFlagName(), id);
+    }
+
+    public enum Eligibility {
+        // There is no session id, so the flag store is not asked.
+        NO_SESSION,
+        // The session is known, but the expedited API flag is off for it.
+        FLAG_OFF,
+        // The flag is on for the session; a variant may still be missing.
+        ELIGIBLE
+    }
 }
